On the STP dates screen, a user picks a start and an end date, submits, and reads the summary. Pressing Back to check something loses the choice: the start field shows the computed default again, that default is also recorded in the onboarding flow, and the end date has to be picked anew. The screen should come back with the two dates that were submitted, also if the activity was recreated in the meantime. If the submitted start is no longer allowed by the server's date window, the usual default should appear, with an empty end date.

The dates screen treats every appearance as a first visit. Its view creation binds the views and then starts the date fetch, and setupStartDate builds a default start from the server start date, writing it both to the start field and to onboardingFlow.setStartDate. Nothing in that path asks whether the user has already settled on something else.

That matters because the submit step puts the summary screen in this one's place with a back-stack entry. With such a replacement the old view goes away while the fragment object stays on the back stack, so Back means a fresh view, another fetch and another default. The start the user picked is overwritten, and the end field comes back in whatever state the layout gives it, which is probably blank or placeholder text.

The loss is more than cosmetic. Since the default goes into the onboarding flow as well as the field, the flow's start date no longer agrees with the pair that was submitted a moment earlier. A user who only wanted a second look at the dates has to remember both and enter them again, and could easily miss that the start has changed.

The fix needs somewhere to keep the pair. The obvious candidate is the onboarding flow, which already receives the dates, but its start is the very value the default overwrites, so I would have to read it before setupStartDate runs and work out whether it belongs to this visit. Two fields on the fragment are simpler. They outlive the view, and they start as null on a new fragment. STPFrequencyFragment and STPAmountFragment both construct a new STPDateFragment when they lead here, so a user who goes forward again with another frequency does not inherit an old pair.

I record the pair at submit rather than on each pick. At that point both fields have passed the checks for empty or placeholder text, so what I store is always two real dates. They also belong together: the end was accepted against that start. Recording single picks would mean touching every accepting path in onDateSelected and dealing with a start that has no end yet, which is a lot of surface for a smaller benefit.

Skipping the fetch on return is another possibility, but it does not work here. The comment above the listener block says the start, end and submit controls do nothing until showDates has run, and the new view needs those listeners. The server window may also have moved. So I let the fetch and the default computation run as they do now and apply the remembered pair afterwards, just before the listeners are attached.

Before restoring, I check the start against the fresh window. The day count from startDateText to the submitted start must be zero or more, using the existing getDaysBetween helper. The end date needs no check of its own, because its gap from the start is unchanged when both are put back together.

That window check alone is too strict in one situation. For Capital Appreciation the default can be the 1st of the server start's month, which lies before the server start itself. A user who keeps that default and only picks an end date would fail the comparison. So a submitted start that equals the text setupStartDate has just written is accepted first, without looking at the window. The same rule serves a locked NFO scheme, which gets no start listener: its start is always the default, and only the end needs bringing back.

Take a server start of 10/06/2025, a default of 15/06/2025 and a submitted pair of 22/06/2025 and 22/08/2025. Today, returning leaves 15/06/2025 in the start field and in the flow, and the end must be picked again. With the change, the submitted start differs from the default, the day count from 10/06/2025 is 12, and both fields and both flow values become the submitted pair.

For the Capital Appreciation situation, let the server start be 17/06/2025 and both the default and the submitted start 01/06/2025. The day count is minus 16, so the window check by itself would throw the pair away. The equality test lets it through, and the end date returns. Conversely, a submitted 08/06/2025 against a server start that is now 10/06/2025 and a default of 15/06/2025 matches neither rule, so the default stands.

When the pair is refused I forget it and clear the end field. An end date chosen for a different start has not been checked against the new default, and some text widgets restore their own content, so leaving the field alone could show a mismatched pair. An empty end field also makes the existing submit check ask for a new one. I do not raise an alert for this, since the screen then looks just like a first visit.

Fields on the fragment do not survive the activity being recreated, for instance by a rotation while the summary is showing. The fragment is then rebuilt from its saved state, so I write the two strings out in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because a fragment waiting on the back stack may be recreated and saved again without its view ever being built, and the pair has to pass through that as well. Null values go through the bundle harmlessly and come back as null.

There is a limit I accept. If the user returns, changes the start and the activity is recreated before the next submit, the previously submitted pair comes back rather than the half-finished one. Submitting again replaces the remembered values, so an old pair never outlives a newer submission. On a first visit both fields are null, the restore step returns at once, and the default start appears as it does now.

Tests should pin down the return path first: submit a non-default pair, press Back, let the dates arrive, and expect both fields and both flow values to match what was submitted. Next come the kept default that lies before the server start, a start that the window has passed, where the default and an empty end are expected, and a recreation with the summary on top. A first visit should still show only the default. The descriptions of the class and of setupStartDate also need a sentence each, since the default is no longer always the last word on the start field.

@@ -6,7 +6,8 @@
  * snapped to the frequency's due days. Only then are the start, end and submit listeners attached.
  * Each picked date returns through onDateSelected, which checks the gap and due-day rules and
  * snaps the date, with the month, day and year fields acting as scratch state that both methods
- * rewrite.
+ * rewrite. The pair of dates last submitted is remembered, so that coming back from the summary
+ * screen shows that pair again instead of the default start.
  */
 package com.example.a50004932.BussinessEasy.stp;
 
@@ -100,6 +101,23 @@
     DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
     /**
+     * Keys under which onSaveInstanceState keeps the submitted pair.
+     */
+    private static final String KEY_SUBMITTED_START = "submittedStartDate";
+    private static final String KEY_SUBMITTED_END = "submittedEndDate";
+
+    /**
+     * The start text at the last submit, or null when nothing has been submitted yet or the pair
+     * was dropped by restoreSubmittedDates. It outlives the view, which is rebuilt when the user
+     * comes back from the summary screen.
+     */
+    private String submittedStartDate;
+    /**
+     * The end text that belongs to submittedStartDate. Both are set and cleared together.
+     */
+    private String submittedEndDate;
+
+    /**
      * The activity's bottom container, looked up in onCreateView. It is shown while loading is
      * true and hidden otherwise.
      */
@@ -222,8 +240,38 @@
     }
 
     /**
+     * Puts the last submitted pair back into the fields and the onboarding flow. It runs after the
+     * default start has been written, because it compares the submitted start with that default.
+     * A submitted start that the server window no longer allows is forgotten together with its end,
+     * and the default start then stays in place.
+     */
+    private void restoreSubmittedDates() {
+        if (submittedStartDate == null || submittedEndDate == null) {
+            return;
+        }
+
+        // The default may lie before the server start, as the 1st of the month does for Capital
+        // Appreciation. A start equal to the default is therefore accepted without the window
+        // check.
+        boolean isDefaultStart = submittedStartDate.equals(et_start_date.getText().toString());
+
+        if (isDefaultStart || Float.valueOf(getDaysBetween(this.startDateText, submittedStartDate)) >= 0.0f) {
+            et_start_date.setText(submittedStartDate);
+            et_end_date.setText(submittedEndDate);
+            AppState.getInstance().onboardingFlow.setStartDate(submittedStartDate);
+            AppState.getInstance().onboardingFlow.setEndDate(submittedEndDate);
+        } else {
+            // The old end was only checked against the old start, so a fresh end pick is needed.
+            submittedStartDate = null;
+            submittedEndDate = null;
+            et_end_date.setText("");
+        }
+    }
+
+    /**
      * Builds the default start from the server start date and writes it both to the start field
-     * and to onboardingFlow.setStartDate. Only after that does it wire the start, end and submit
+     * and to onboardingFlow.setStartDate. A pair submitted earlier may then take its place through
+     * restoreSubmittedDates. Only after that does it wire the start, end and submit
      * listeners. The snapping rule is chosen first by frequency and then by STP type. Each branch
      * also decides whether a matching NFO scheme gets an untappable start field.
      */
@@ -421,6 +469,9 @@
             }
         }
 
+
+        // On a return from the summary screen the submitted pair replaces the default start.
+        restoreSubmittedDates();
 
         // The start, end and submit listeners are attached here and nowhere else in this class, so
         // those controls do nothing until showDates has run. A locked NFO scheme gets no start
@@ -839,6 +890,11 @@
                 } else {
                     STPSummaryFragment frag = new STPSummaryFragment();
 
+                    // Both fields hold real dates here, so the pair can be shown again when the
+                    // user comes back from the summary screen.
+                    submittedStartDate = et_start_date.getText().toString();
+                    submittedEndDate = et_end_date.getText().toString();
+
                     // Both dates are joined as "start TO end" for the flow. The summary screen
                     // then replaces this one in fragment_container_top with a back-stack entry, so
                     // Back returns here.
@@ -851,6 +907,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the submitted pair back after the activity was recreated. This happens here and not in
+     * onCreateView, because a fragment on the back stack can be recreated without building a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedStartDate = savedInstanceState.getString(KEY_SUBMITTED_START);
+            submittedEndDate = savedInstanceState.getString(KEY_SUBMITTED_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null until the first submit, and they are read back as null.
+        outState.putString(KEY_SUBMITTED_START, submittedStartDate);
+        outState.putString(KEY_SUBMITTED_END, submittedEndDate);
     }
 
     /**
